The four intrinsic-size helpers each fix both the bound (min or max) and the axis (width or height) in their names. A layout that decides at run time which intrinsic it needs, for example from orientation or from a parameter, has to write its own four-way branch to reach the right helper. The four bodies also repeat the same wrapping, measuring and constraint logic almost line for line. There should be one public entry point that takes the bound and the axis as arguments and gives exactly the results the four helpers give today. The existing four helpers must keep working unchanged.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all follow the same steps. Each checks that scope and list are non-null, using the names "<this>" and "measurables". Each then builds an ArrayList presized to the input and wraps every MeasurableItem in an IntrinsicMeasurableWrapper with a fixed IntrinsicBound and IntrinsicAxis. It asks the LayoutPolicy to measure that list under an IntrinsicMeasureContext built from the scope and its layout direction, and returns one dimension of the result. Only two things differ between them: the bound/axis pair handed to the wrapper, and which dimension is read. The constraints passed in also differ, in step with the dimension read.

That second difference follows entirely from the axis. The height variants call ConstraintsFactory.create(i, 0, 13) and read getHeight. The width variants call ConstraintsFactory.create(0, i, 7) and read getWidth. The bound never affects the constraints; it only reaches the wrapper. So the whole family is really one function of two parameters, and the file only offers it as four fixed points. A caller that holds an IntrinsicBound and an IntrinsicAxis as values cannot pass them through. It has to map them back onto one of four names by hand.

What I want is a public intrinsicSize method with the signature (policy, scope, list, bound, axis, i). It runs the shared pattern with the given bound and axis, and it picks the constraints and the returned dimension from the axis. The four named helpers become one-line delegations with their existing signatures, so nothing that calls them has to change. I put the size argument last, as the named helpers do. That way a call reads the same as before, with the two selectors inserted in the middle.

The code itself suggests another way: four private variants plus a switch over the pair. That keeps the duplication and only moves it. A second option is a map from pairs to constraint factories, but that is heavier than the data warrants. Only the axis chooses the constraints, so one comparison against IntrinsicAxis.Height is enough. Width takes the other branch. IntrinsicAxis is probably an enum with just those two constants, since the file only ever names Height and Width. An identity comparison is therefore correct for it, and it would also be correct if the constants were plain singletons.

Behaviour of the named helpers has to stay identical, including failures. The new method checks scope first with "<this>" and then list with "measurables", in the same order as before. A null scope or list therefore still fails on the same parameter name through NullChecks.checkNotNullParameter. Because the named helpers pass constant bound and axis values, the two extra checks I add for the new parameters, named "bound" and "axis", can never fire on their path. They exist for direct callers of the general method, for whom a null axis would otherwise fall quietly into the width branch. A null bound would otherwise travel into the wrapper unchecked.

The order of construction also stays the same. The wrapped list is built first, then the IntrinsicMeasureContext, then policy.measure is called. I pull the context into a local so that both branches can share it. It is still created after the loop, as it was when it was built inline inside the call. Nothing else in the scope is touched, so the helpers' observable sequence of calls into the scope and the policy does not change.

Here is a concrete example. Take a policy, a scope, two measurables and i = 100. Today minIntrinsicWidth wraps both items with Min and Width, measures under create(0, 100, 7) and returns getWidth of the result. Under the new lines, minIntrinsicWidth calls intrinsicSize(policy, scope, list, IntrinsicBound.Min, IntrinsicAxis.Width, 100). The axis is not Height, so it wraps with Min and Width, measures under create(0, 100, 7) and returns getWidth, which is the same value. With i = 50, maxIntrinsicHeight today measures under create(50, 0, 13) with Max/Height wrappers and reads getHeight. The delegated call takes the Height branch and does exactly that.

The general form pays off for a caller that holds the axis as data. For instance, it can measure along whatever axis its main direction runs, with a bound chosen by its own rule. Today it writes a nested branch over four calls. With the new method it passes its values straight through, and the result for each of the four combinations equals what the matching named helper returns.

The edge cases carry over unchanged. An empty list still produces an empty, presized ArrayList that is handed to the policy. That was true before and the comment documenting it moves along with the loop into the shared method. The comment about where i lands in ConstraintsFactory.create for the height versus width variants also moves there, next to the branch that now makes that choice. It was attached to maxIntrinsicHeight, which no longer contains the call. The value of i is passed through untouched, so any clamping or validation stays wherever ConstraintsFactory does it today.

The file header says four intrinsic-size functions share one pattern, with each measurable wrapped with a bound and an axis. That is still true, but it no longer says where the pattern lives or that the general form can be called. I adjust it to mention the single entry point that takes the bound and the axis, with the four named functions delegating to it. Otherwise the summary would describe the old arrangement.

Nothing else in the file depends on these helpers. measureWithConstraints works on a single MeasurableNode with its own constraint logic and stays as it is. The names and signatures of the four existing public methods are kept exactly. The new method adds a name without removing or renaming anything, so other code that links against this class keeps compiling.

A test should pin down four things. First, for each of the four bound/axis combinations, intrinsicSize returns the same value as the corresponding named helper for the same policy, scope, list and size. Second, a recording policy should receive wrappers carrying exactly the requested bound and axis, together with the constraints create(i, 0, 13) for Height and create(0, i, 7) for Width. Third, an empty list should still reach the policy. Fourth, a null scope or list should still fail under "<this>" and "measurables", while a null bound or axis passed directly should fail under "bound" and "axis".

@@ -1,8 +1,9 @@
 /*
- * Static helpers used by layout and UI code. Four intrinsic-size functions share one pattern: each
- * measurable is wrapped with a min or max bound and a width or height axis, the layout policy
- * measures the wrapped list under a context that carries the scope's layout direction, and one
- * dimension of the result is returned. measureWithConstraints measures a single node under
+ * Static helpers used by layout and UI code. Intrinsic sizes are computed by one general function
+ * that takes the bound and the axis as arguments; the four named intrinsic-size functions delegate
+ * to it with a fixed pair. Each measurable is wrapped with a min or max bound and a width or height
+ * axis, the layout policy measures the wrapped list under a context that carries the scope's layout
+ * direction, and one dimension of the result is returned. measureWithConstraints measures a single node under
  * constraints narrowed by a sizing rule, and updateLayoutNode pushes node settings through
  * composers. The rest are small string, hashing, provider and parcel helpers that keep no shared
  * state.
@@ -69,30 +70,36 @@
 import util.NullChecks;
 
 public final class ComposeLayoutKt {
-    public static final int maxIntrinsicHeight(LayoutPolicy policy, IntrinsicScope scope, List<? extends MeasurableItem> list, int i) {
+    // Measures the intrinsic size of the measurables with the given bound along the given axis.
+    // The four named intrinsic functions delegate here; callers that choose the bound or axis at
+    // run time can call it directly.
+    public static final int intrinsicSize(LayoutPolicy policy, IntrinsicScope scope, List<? extends MeasurableItem> list, IntrinsicBound bound, IntrinsicAxis axis, int i) {
         NullChecks.checkNotNullParameter(scope, "<this>");
         NullChecks.checkNotNullParameter(list, "measurables");
+        NullChecks.checkNotNullParameter(bound, "bound");
+        NullChecks.checkNotNullParameter(axis, "axis");
         // Presized to the input so the wrapping loop never grows the list; an empty input yields
         // an empty list that is still passed to the policy.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((MeasurableItem) list.get(i2), IntrinsicBound.Max, IntrinsicAxis.Height));
+            arrayList.add(new IntrinsicMeasurableWrapper((MeasurableItem) list.get(i2), bound, axis));
         }
+        IntrinsicMeasureContext context = new IntrinsicMeasureContext(scope, scope.getLayoutDirection());
         // The given size i goes in as the first argument of ConstraintsFactory.create for the
-        // height variants, whereas the width variants pass it as the second.
-        return policy.measure(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
+        // height axis, whereas the width axis passes it as the second.
+        if (axis == IntrinsicAxis.Height) {
+            return policy.measure(context, arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
+        }
+        return policy.measure(context, arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+    }
+
+    public static final int maxIntrinsicHeight(LayoutPolicy policy, IntrinsicScope scope, List<? extends MeasurableItem> list, int i) {
+        return intrinsicSize(policy, scope, list, IntrinsicBound.Max, IntrinsicAxis.Height, i);
     }
 
     public static final int maxIntrinsicWidth(LayoutPolicy policy, IntrinsicScope scope, List<? extends MeasurableItem> list, int i) {
-        NullChecks.checkNotNullParameter(scope, "<this>");
-        NullChecks.checkNotNullParameter(list, "measurables");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((MeasurableItem) list.get(i2), IntrinsicBound.Max, IntrinsicAxis.Width));
-        }
-        return policy.measure(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return intrinsicSize(policy, scope, list, IntrinsicBound.Max, IntrinsicAxis.Width, i);
     }
 
     public static final LayoutResult measureWithConstraints(IntrinsicSizeRule rule, LayoutScope scope, MeasurableNode measurable, long constraints) {
@@ -112,25 +119,11 @@
     }
 
     public static final int minIntrinsicHeight(LayoutPolicy policy, IntrinsicScope scope, List<? extends MeasurableItem> list, int i) {
-        NullChecks.checkNotNullParameter(scope, "<this>");
-        NullChecks.checkNotNullParameter(list, "measurables");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((MeasurableItem) list.get(i2), IntrinsicBound.Min, IntrinsicAxis.Height));
-        }
-        return policy.measure(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
+        return intrinsicSize(policy, scope, list, IntrinsicBound.Min, IntrinsicAxis.Height, i);
     }
 
     public static final int minIntrinsicWidth(LayoutPolicy policy, IntrinsicScope scope, List<? extends MeasurableItem> list, int i) {
-        NullChecks.checkNotNullParameter(scope, "<this>");
-        NullChecks.checkNotNullParameter(list, "measurables");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((MeasurableItem) list.get(i2), IntrinsicBound.Min, IntrinsicAxis.Width));
-        }
-        return policy.measure(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return intrinsicSize(policy, scope, list, IntrinsicBound.Min, IntrinsicAxis.Width, i);
     }
 
     public static final int combineHash(List list, int seed, int multiplier) {
